The post-roll advert can never be skipped. The platform-player path makes the back view visible once the countdown starts, but clicking it does nothing. The ijkplayer path never shows it at all. The listener's `skipped` flag is always false, so the hosting activity can never learn that a viewer chose to skip.

The back view should act as a skip control. The caller should be able to pass an optional argument, "KEY_L_SKIP_DELAY_MS", giving how much of the advert must play before skipping is offered. Until then the control stays hidden. Once it is offered, clicking it ends the advert and reports it to the activity as skipped rather than completed. This should behave the same for the video and image paths and for both players.

Today `startCountdown(VideoView)` makes `R.id.back` visible next to the remaining-time label. Nothing in this fragment gives that view a click listener. The ijkplayer overload of `startCountdown` does not touch the back view at all, and its doc comment says so. The fragment's only click handling is on the root view, and it records a click and passes the advert to the download confirmation flow. `notifyFinished` takes a `skipped` argument, but every call here passes false, and the doc on `AfterAdvListener.onAdvFinished` states this. So the interface already has room for a skip outcome, and the fragment already has a view that looks like an exit. The gap is that nothing connects the two.

I want the back view to become a skip control with an optional delay. The caller supplies the delay through the fragment arguments, the same Bundle that carries "KEY_O_ADVERMENTS". The new key is "KEY_L_SKIP_DELAY_MS" and holds a long. If it is absent, `getLong` returns 0, so skipping is offered from the first countdown tick. A negative value is clamped to 0 with `Math.max`, so a bad value cannot make the advert unskippable by accident. Callers that pass nothing keep getting an advert that plays to the end unless the viewer acts.

I need to settle what "played" means for the delay. The countdown arithmetic already uses one quantity per path. For a video view it uses the playback position; for the image path, where the view argument is null, it uses wall-clock time since `startTime`. I reuse exactly that split. The played time passed to the new `updateSkipState` is `video.getCurrentPosition()` (or `videoIjk.getCurrentPosition()`) when a view is bound, and `System.currentTimeMillis() - startTime` otherwise. A stalled video therefore does not earn the viewer a skip, and an image earns it by elapsed time. This matches how the remaining-time label already behaves.

There are other places I could drive visibility from, and I reject them. A separate delayed post with `MainThread.postOnMainThreadDelayed` would count from scheduling, not from playback, and would need its own cancellation. A second `TimerTask` would reintroduce the "two tickers" problem that `countdownTask` exists to prevent. Hooking the existing 100 ms tick costs nothing extra. The tick already runs on the main thread, already checks `getActivity()`, and already stops with `cancel()`. So showing the back view there inherits all of that.

The state is two fields. `skipDelayMs` holds the clamped argument. `skipAllowed` flips to true on the first tick whose played time reaches the delay, and that tick makes the back view visible. Later ticks return early once the flag is set, so the view is not re-shown 10 times a second. Both fields are read and written only on the main thread: the tick body runs inside `MainThread.runOnMainThread`, and click listeners run on the main thread. So the same reasoning that makes `callbackSent` safe applies here.

The click handler on the back view goes in `onInitData`, right after the remaining-time container is hidden. The same spot hides the back view itself. That is necessary now: if the layout shows it by default, a viewer could skip before the delay. I also mark it focusable, because this is a TV screen. A view that is clickable but not focusable cannot be reached with the D-pad. I deliberately do not request focus for it, because that would take focus away from the root view, whose click passes the advert to the download confirmation flow.

The click calls a new `skipAdvert`. It does nothing while `skipAllowed` is false, which guards against a click that arrives before the first qualifying tick. Otherwise it cancels `countdownTask` and calls `notifyFinished(false, true)`. Cancelling first keeps later ticks from running. If a tick already in flight reaches zero, `callbackSent` drops its report, because the skip's runnable is posted first. The two-second guards in the player paths and in `scheduleImageTimeout` are also dropped by `callbackSent` after a skip. Playback itself is probably stopped when the activity removes the fragment, since `onDestroyView` calls `stopPlayback` on the visible player.

In `startCountdown(VideoView)`, the unconditional `findView(R.id.back).setVisibility(View.VISIBLE)` has to go. Otherwise the delay would be meaningless on the platform-player path. The comment above it says the counter and the back view appear when counting starts, so I rewrite it to say the back view now follows the skip delay. The remaining-time container and the `trackShow` call stay exactly where they are, so show tracking is unchanged.

Three comments become false and need mending. The first is the ijkplayer overload's doc, which says it "leaves the back view as it is". The second is the doc on `onAdvFinished`, which says `skipped` is false in every call; it becomes: finished is true only when the countdown ran out, and skipped is true only when the viewer used the back view. The third is the VideoView overload comment mentioned above. The class header still says each path ends in `startCountdown` and that only the first report reaches the activity. Both remain true.

Example one: a local video of 15000 ms with no delay argument. Under the present code, the first tick shows msLeft = 15000 - 0 - 500 = 14500, displayed as 14. The back view is visible but inert, and the activity eventually gets `onAdvFinished(true, false)`. Under the new code the label is identical. The first tick sees played time 0 ≥ 0, so the back view appears. A click at any point cancels the countdown, and the activity gets `onAdvFinished(false, true)`.

Example two: the same video with "KEY_L_SKIP_DELAY_MS" set to 5000. At position 3200 the label shows 15000 - 3200 - 500 = 11300, that is 11, and the back view stays hidden, because 3200 < 5000. Once a tick sees a position of 5000 or more, the view appears and clicking skips. On the ijkplayer path the back view used to stay hidden for the whole advert; now it appears at the same point. For an image advert with a duration of 10000, the view appears after 5000 ms of wall-clock time, and the countdown still finishes at 9500 ms elapsed if nobody clicks.

Edge cases. A delay longer than the advert means the countdown reaches zero first. The advert is then reported completed and the skip control never shows, which is the right outcome. An advert that fails before its countdown starts never shows the back view, because only the tick can reveal it. Previously the VideoView overload revealed it only at countdown start too, so failures look the same as before apart from the explicit hide in `onInitData`. A restart of the countdown does not reset `skipAllowed`. That is fine, because each path starts the countdown once, and a restart only happens after preparation.

A test should pin down four things. With no argument, the back view becomes visible on the first tick and a click yields `onAdvFinished(false, true)` exactly once. With a delay, the view stays GONE until the position (or elapsed time) reaches the delay, and a click before then produces no callback. After a skip, neither the countdown reaching zero nor a two-second guard produces a second callback. A negative delay behaves like 0.

Nothing outside this fragment needs to change for existing callers. The interface signature is untouched and the argument is optional. Activities that implement `AfterAdvListener` just start receiving `skipped == true` in a case that previously could not happen. They probably treat it like any other end of the advert, but that still has to be checked in the activity that hosts this fragment.

@@ -74,6 +74,16 @@
      * ijkplayer view.
      */
     private boolean useDefaultPlayer = true;
+    /**
+     * Played time, in milliseconds, after which the back view appears and a click on it skips the
+     * advert; read from the optional "KEY_L_SKIP_DELAY_MS" argument, 0 when absent, never negative.
+     */
+    private long skipDelayMs;
+    /**
+     * Set by the first countdown tick whose played time reaches skipDelayMs; until then a click on
+     * the back view does nothing.
+     */
+    private boolean skipAllowed;
 
     // ================= lifecycle =================
 
@@ -100,6 +110,21 @@
         // Hidden until a countdown actually starts, so an advert that fails early never shows a
         // counter.
         findView(R.id.leftTimeContainer).setVisibility(View.GONE);
+
+        // The back view is the skip control: hidden until the advert has played for skipDelayMs,
+        // focusable so the remote can reach it, and reporting a skipped advert when clicked. A
+        // negative delay is treated as 0, so the advert can be skipped from the first tick.
+        skipDelayMs = Math.max(0, arguments.getLong("KEY_L_SKIP_DELAY_MS", 0));
+        skipAllowed = false;
+        View backView = findView(R.id.back);
+        backView.setVisibility(View.GONE);
+        backView.setFocusable(true);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
 
         // An advert with neither a video URL nor an image URL has nothing to show; it is reported
         // as not completed and not skipped, and no click handler is installed.
@@ -340,6 +365,9 @@
                                 - 500; // 提前结束
 
                         updateLeftTime(msLeft);
+                        // Played time for the skip delay: the playback position with a view, the
+                        // elapsed wall-clock time without one.
+                        updateSkipState(video != null ? video.getCurrentPosition() : System.currentTimeMillis() - startTime);
                         // Reaching zero reports a completed, unskipped advert.
                         if (msLeft <= 0) {
                             cancel();
@@ -350,16 +378,16 @@
             }
         };
         TimerUtil.schedule(countdownTask, 0, 100);
-        // The counter and back view appear, and the show is tracked, only when counting starts, so
-        // adverts that fail before this point are never recorded as shown.
+        // The counter appears, and the show is tracked, only when counting starts, so adverts that
+        // fail before this point are never recorded as shown; the back view waits for the skip
+        // delay and is revealed by a tick.
         findView(R.id.leftTimeContainer).setVisibility(View.VISIBLE);
-        findView(R.id.back).setVisibility(View.VISIBLE);
         AdvertManager.getInstance().trackShow(new Advertisement[]{advert});
     }
 
     /**
-     * Ijkplayer twin of the VideoView overload with the same arithmetic; unlike it, this one
-     * leaves the back view as it is.
+     * Ijkplayer twin of the VideoView overload with the same arithmetic and the same skip
+     * handling, revealing the back view once the playback position reaches the skip delay.
      */
     private void startCountdown(final com.prilenor.tv.ui.video.ijkplayer.VideoView videoIjk) {
 
@@ -383,6 +411,7 @@
                                 - 500; // 提前结束
 
                         updateLeftTime(msLeft);
+                        updateSkipState(videoIjk != null ? videoIjk.getCurrentPosition() : System.currentTimeMillis() - startTime);
                         if (msLeft <= 0) {
                             cancel();
                             notifyFinished(true, false);
@@ -441,13 +470,46 @@
         }
     }
 
+    /**
+     * Called on every countdown tick with the time played so far; the first tick that reaches
+     * skipDelayMs allows skipping and shows the back view, later ticks return at once.
+     */
+    private void updateSkipState(long playedMs) {
+
+        if (skipAllowed || playedMs < skipDelayMs) {
+            return;
+        }
+
+        skipAllowed = true;
+        View backView = findView(R.id.back);
+        if (backView != null) {
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the advert as skipped; ignored until the skip delay has passed. The countdown is
+     * cancelled first, and any later report is dropped by callbackSent.
+     */
+    private void skipAdvert() {
+
+        if (!skipAllowed) {
+            return;
+        }
+
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        notifyFinished(false, true);
+    }
+
     // ================= callback interface =================
 
     interface AfterAdvListener {
 
         /**
-         * finished is true only when the countdown ran out; skipped is false in every call made by
-         * this class.
+         * finished is true only when the countdown ran out; skipped is true only when the viewer
+         * clicked the back view after the skip delay, and then finished is false.
          */
         void onAdvFinished(boolean finished, boolean skipped);
     }
